Storing a dynamic parameter item that has no param detail id currently does nothing and gives no sign of it, so an item can go missing from the local table without a trace. When a read or write of these items fails, the exception that surfaces does not say which item or which filter values were involved. Please make skipped items noticeable in the device log, with the reason, and make database failures there traceable to the item or query concerned. Callers must keep getting the same results and the same exceptions as today.

The weak spot is clearest in putDynamicParamItemPojoInSqlite. Its first statement returns when the pojo is null or when getParamDetailId() is null, and both cases end in the same bare return. The method returns nothing, so the caller cannot tell a stored item from a dropped one. If a parameter is later absent from a screen, nothing on the device says that it was dropped here, or for which of the two reasons.

The second gap is what happens when something breaks. The method makes up to two database calls: a query by id, then either add or update. None of them has any handling around it, so a runtime exception goes straight up. Its stack trace gives a line number, but not the param detail id being written. The read side is similar: getDynamicParamItemList ends in a single query call with where and bindArgs, and a failure there carries no word of the param id or show tag that was asked for. Whatever message the base class or SQLite supplies probably covers the SQL at best, and the clause itself holds placeholders rather than values.

I want to add context without altering what callers experience. AL_DynamicParamUtil creates this class with the application context and keeps it as its dao, and it probably relies on the skip being harmless, for instance while going through a batch of items. Throwing an IllegalArgumentException for a missing id would be louder, but it would turn a tolerated input into a crash. So the skip stays a skip and gains a warning. I split the combined condition in two so that each warning states its own reason.

For failures I catch, log and rethrow the very same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type that arrives above, and any caller that catches a specific SQLite exception would stop matching. Swallowing it and returning an empty list would be worse, because a broken read would look like an empty table. With throw e the type, the message and the original stack trace are all kept, and the log entry carries the extra facts.

I catch RuntimeException rather than only the SQL exceptions. A closed database typically shows up as an IllegalStateException, and mapping a row onto a pojo can probably fail in other unchecked ways too. Since everything is passed on, the broad catch hides nothing. If the base class already swallows some errors internally, those still will not reach this handler; that has to be checked there and is a separate matter.

In the write method I keep a small step variable that starts as "lookup" and becomes "add" or "update" just before the matching call. A single catch block can then report which call failed, which is simpler than three separate handlers. The id is turned into a string once, in the same way as now, and serves both the lookup and the message, so the key used for the lookup is unchanged.

Take a pojo whose param detail id is 17 and which is not stored yet, with add throwing. At present the exception leaves the method and nothing mentions 17. Afterwards the log holds "putDynamicParamItemPojoInSqlite failed: step=add, paramDetailId=17" with the stack trace, and the same exception still leaves the method. For a pojo whose id is null, the method at present returns silently; afterwards it still returns without touching the database, but the log holds "putDynamicParamItemPojoInSqlite skipped: pojo has no param detail id".

On the read side, a failing call for param id 5 and show tag 2 logs a message beginning "getDynamicParamItemList failed: paramId=5, showTag=2, where=", followed by the clause. An absent filter simply prints as null, which is useful in itself. The skip warning does not print the pojo, because I am not sure that its string form says anything useful. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on log tags. The header comment says only that pojos without an id are skipped, so it needs to mention the warning and the logged failures.

A test should pin down that a null pojo and a pojo without an id both return normally, store nothing and leave a warning each. It should also make query, add and update throw in turn and assert that the identical exception instance comes out, with the right step and id in the log. Successful reads and writes should return and store what they do now and log nothing. Such tests need a device or a substitute for the Android log class.

@@ -2,11 +2,14 @@
  * Reads and stores dynamic parameter items. getDynamicParamItemList filters by an optional param
  * id and an optional show tag and returns rows ordered by SORT. The show tag is matched against
  * SHOW_TAG as an element of a comma-separated list. putDynamicParamItemPojoInSqlite inserts or
- * updates a pojo by its param detail id and skips pojos that lack one.
+ * updates a pojo by its param detail id and skips pojos that lack one, logging a warning.
+ * A failing read or write is logged with the values it was working on, and the exception is then
+ * passed on unchanged.
  */
 package com.project.zz_applibrary.db.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.project.zz_applibrary.db.AL_DBHelper;
 import com.project.zz_applibrary.db.dao.AL_DynamicParamItemDao;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class AL_DynamicParamItemImpl extends BL_BaseDaoImpl<AL_DynamicParamItemPojo> implements AL_DynamicParamItemDao {
+
+    private static final String TAG = "AL_DynamicParamItemImpl";
 
     public AL_DynamicParamItemImpl(Context context) {
         super(new AL_DBHelper(context), AL_DynamicParamItemPojo.class);
@@ -61,19 +66,44 @@
                 bindArgs[i] = argList.get(i);
             }
         }
-        return query(null, where, bindArgs, null, null, "SORT", null);
+        try {
+            return query(null, where, bindArgs, null, null, "SORT", null);
+        } catch (RuntimeException e) {
+            // where holds only placeholders, so the filter values are named as well.
+            Log.e(TAG, "getDynamicParamItemList failed: paramId=" + paramId
+                    + ", showTag=" + showTag + ", where=" + where, e);
+            throw e;
+        }
     }
 
     @Override
     public void putDynamicParamItemPojoInSqlite(AL_DynamicParamItemPojo pojo) {
-        // A pojo with no param detail id is skipped; otherwise that id, as a string, decides add
-        // or update.
-        if (pojo == null || pojo.getParamDetailId() == null) return;
-        AL_DynamicParamItemPojo localPojo = query("" + pojo.getParamDetailId());
-        if (localPojo == null) {
-            add(pojo, false);
-        } else {
-            update(pojo);
+        // A pojo with no param detail id is skipped with a warning; otherwise that id, as a
+        // string, decides add or update.
+        if (pojo == null) {
+            Log.w(TAG, "putDynamicParamItemPojoInSqlite skipped: pojo is null");
+            return;
+        }
+        if (pojo.getParamDetailId() == null) {
+            Log.w(TAG, "putDynamicParamItemPojoInSqlite skipped: pojo has no param detail id");
+            return;
+        }
+        String detailId = "" + pojo.getParamDetailId();
+        // Names the call under way, so that the log tells which one failed.
+        String step = "lookup";
+        try {
+            AL_DynamicParamItemPojo localPojo = query(detailId);
+            if (localPojo == null) {
+                step = "add";
+                add(pojo, false);
+            } else {
+                step = "update";
+                update(pojo);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "putDynamicParamItemPojoInSqlite failed: step=" + step
+                    + ", paramDetailId=" + detailId, e);
+            throw e;
         }
     }
 
